The live matches screen repeats the same full-size, centred layout for its loading, error and empty states, so a layout adjustment has to be made three times and can easily miss one. Define that layout once, with all three states looking exactly as they do today.

The Loading branch, the Error branch and the "No matches available" case each build their own Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center. Only the content differs: a CircularProgressIndicator, a Text with state.message, or a Text with a fixed string. These are all placeholders for the match list, so they should share one position, but today nothing ties the three copies together. If someone changes the alignment or adds padding in one branch, the others drift and the content jumps when the state changes.

I will move the Box into a small private composable, CenteredPlaceholder, which takes the content as a lambda. I considered a helper that takes a message string instead, but it does not fit well. The loading case has no text, and the two messages differ in colour, and only the error has 32.dp padding and TextAlign.Center. A content slot leaves those differences in the branches and shares only the layout. The slot can be a plain @Composable () -> Unit, because none of the three contents uses anything from the Box scope, and this needs no new import.

The visible result should not change. For an Error whose message is "Timeout", the present code draws that text in the middle of a full-size Box, with 32.dp padding and colour 0xFFFF6B6B. With the helper, the same Text with the same arguments sits inside the same Box configuration. For a Success with an empty list, isNullOrEmpty is still true, and the notice is still drawn in white at 0.4 alpha, centred. The conditions that choose between the states stay as they are.

A UI test could render each of the three states and check that its content is centred in the available area. It should also check that the error text and the empty notice keep their wording. The helper stays private, since its only job is to serve this screen.

@@ -129,10 +129,10 @@
         val currentState = if (tabIndex == 0) fmpState else socoState
 
         when (val state = currentState) {
-            is MatchListState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            is MatchListState.Loading -> CenteredPlaceholder {
                 CircularProgressIndicator(color = vividGreen)
             }
-            is MatchListState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            is MatchListState.Error -> CenteredPlaceholder {
                 Text(
                     state.message,
                     modifier = Modifier.padding(32.dp),
@@ -145,7 +145,7 @@
                 // null for a non-Success state, and isNullOrEmpty treats both that null and an
                 // empty Success list as "no matches".
                 if ((state as? MatchListState.Success)?.matches.isNullOrEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CenteredPlaceholder {
                         Text("No matches available", color = Color.White.copy(alpha = 0.4f))
                     }
                 } else {
@@ -202,6 +202,17 @@
             containerColor = darkSurface,
             titleContentColor = Color.White,
         )
+    }
+}
+
+/**
+ * Fills the available space and centres [content] in it. Used for whatever a tab shows in place of
+ * the match grid: the loading spinner, an error message or the empty-list notice.
+ */
+@Composable
+private fun CenteredPlaceholder(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
